The home screen's background requests handle failure badly. Failed task-list and call-message requests vanish without a trace, and so does a failed IM profile update. One malformed task entry, or data that cannot be parsed, can lose the whole task queue or break the call and anchor-state handling. A reply without a session key blanks the stored key. An error without text pops up an empty toast. Each failure should leave a log entry naming the request. Bad data should be skipped or treated as absent rather than breaking the flow. Stored values should survive replies that carry nothing.

The home screen starts three requests in `initData` (anchor state, session key, task list) and also updates the IM profile. A fourth request, `CallMessageCallback`, runs through `fetchCallMessage`. Their failure handling is uneven. `TaskListCallback.onError2` is an empty `{}`, and `CallMessageCallback.onError2` is an empty body. The `TIMCallBack` passed to `modifySelfProfile` has empty `onError` and `onSuccess`, and a comment says so openly. A failure in any of these three leaves nothing behind, not even a log line.

The other two callbacks do report errors, but only as `ToastUtils.showToast(error.getMessage())`. When the server's error has no message, the user gets an empty toast. Nothing records which of the four home requests failed, because the toast carries no context.

The reply handlers are fragile as well. `TaskListCallback.onResponse` clears `tasks` and passes `response.getData()` straight to `JsonUtil.parseArray`. It then iterates the result and adds whatever `Task.parseFromJson` returns. If the data is empty, `parseArray` probably either throws or returns null, and iterating null is a NullPointerException. If one entry is malformed, its exception escapes the loop. The tasks already parsed stay in the list unsorted, and `showNextTaskDialog(false)` is never reached. A null task would blow up later, inside the bubble sort's `getSeq` calls. The exception probably ends up in `BaseHttpWork`'s own handling, but either way the dialog chain does not start.

`CallMessageCallback` passes non-empty data to `CallVideoMessage.parseFromJson` and hands the result to `LiveCallHelper.startCallActivity` unchecked. `AnchorStateCallback` passes `AnchorState.parseFromJson`'s result to `AppPrefs.setAnchorState` and then calls `anchorState.getState()`. A null or unparsable state therefore either throws before storing or stores nothing useful. A stale state from an earlier account may be left in `AppPrefs`, even though the empty-data branch takes care to drop it.

`SessionKeyCallback.onResponse` stores `response.getData()` unconditionally. A reply with an empty data string overwrites whatever key was stored with an empty one. That is worse than keeping the old key.

I want one consistent approach across all of these. I will add a small private helper that writes "HomeActivity <request> failed: <message>" to the error log, falling back to "no message" when the error has no text or is null. A second helper shows the toast only when there is a message to show. Both helpers are private and sit with the other request code, above `fetchCallMessage`. `SessionKeyCallback` and `AnchorStateCallback` now call both helpers. `TaskListCallback` and `CallMessageCallback` call only the logging helper, because neither ever told the user anything on failure. A task dialog or a pending call lookup that fails is not something the user can act on, so I keep them silent to the user and only add a trace. The profile callback's `onError` logs its `code` and `desc`, and the comment above it is rewritten.

I considered wrapping each `onResponse` body in one broad try/catch, but that would throw away useful partial results. For the task list, the right unit of failure is the single entry. An unreadable or null task is logged and skipped with `continue`, so the remaining tasks still reach the sort and `showNextTaskDialog(false)`. Only the top-level parse gets an early return: empty data, a throwing `parseArray`, or a null array. In those cases `tasks` has already been cleared, and returning is equivalent to calling `showNextTaskDialog(false)` on an empty list, which shows nothing anyway.

For the anchor state, I treat unreadable data the same way the empty-data branch treats storage. Both `AppPrefs` and `popupPanel` get a null state, so nothing from an earlier account survives. Unlike the empty-data branch, I do not show the authentication panel for the female/not-authenticated case. The server did send something, so "this user has no anchor state" is not established, and popping the panel on garbage would be a guess. The log line includes either the exception message or "parsed to nothing", plus the raw data, so the problem can be traced.

For the call message, empty data still means no call and returns quietly. A parse exception or a null message is logged with the raw data and dropped, instead of starting the call screen with nothing. For the session key, an empty reply is logged and the method returns before `setSessionKey`, so the stored key stays as it was.

Take the task list with data holding three elements: a valid task with seq 3, a malformed object, and a valid task with seq 1. Today the loop adds the seq-3 task and then throws on the second element, so no dialog appears. With the new lines, the malformed element yields one "skipped unreadable task" log line. `tasks` ends up as [seq 3, seq 1] after the sort, and the head task gets its dialog.

Now a session-key reply whose data is the empty string. Today `setSessionKey("")` runs. With the new lines, the log gets "HomeActivity sessionKey reply carries no key, keeping the stored one" and the stored key is untouched. A session-key error whose message is empty used to show a blank toast. Now it shows no toast and logs "HomeActivity sessionKey failed: no message".

Several things stay as they are. The toasts still appear, with the same text, whenever the error has a message. The anchor panel logic for readable states is unchanged: it shows only for state 2, and the panel still gets the null state in the empty-data path. The sort, the clearing of `tasks`, and the `showNextTaskDialog(false)` call after the sort are also unchanged.

Public fields the rest of the program uses keep their names and types: `tasks`, `freeCallDialog`, `sayHiDialog`, `freeCallButton`, `popupPanel`. The dialogs still call `showNextTaskDialog(true)` exactly as before, and I do not touch that method. Tests that wait for `tasks.size() > 0` and check descending seq still hold for well-formed data. The extra guarantee is that the list is never left half-built and unsorted.

Catching `Exception` around the `parseFromJson` calls is deliberate. These methods probably throw Gson runtime exceptions, and `onResponse` is already declared `throws Exception`, so the catch compiles whether or not they declare checked exceptions. I also check for a null return, since a parser that swallows its own errors would otherwise slip through.

Tests should pin down four cases. A task list with one malformed entry still yields the remaining tasks in descending seq and shows the head dialog. An empty task-list reply leaves `tasks` empty without an exception. An empty session-key reply keeps the previously stored key. For the anchor state, unreadable data should leave `AppPrefs` and the panel with no state and the panel not showing. A test could also confirm that an error with an empty message produces no toast.

@@ -128,10 +128,13 @@
         HashMap<String , Object> profilemap = new HashMap<>();
         profilemap .put("Tag_Profile_IM_Nick", AppPrefs.getInstance().getUser().getNick());//设置昵称
         profilemap.put("Tag_Profile_IM_Image", AppPrefs.getInstance().getUser().getFace());
-        // Both callbacks are empty, so a failed profile update is ignored.
+        // A failed profile update does not block the home screen, but its code and description
+        // are logged so a stale IM nick or face can be traced.
         TIMFriendshipManager.getInstance().modifySelfProfile(profilemap, new TIMCallBack() {
             @Override
-            public void onError(int code, String desc) {}
+            public void onError(int code, String desc) {
+                LogUtil.logError(TAG + " modifySelfProfile failed, code " + code + ": " + desc);
+            }
 
             @Override
             public void onSuccess() {}
@@ -268,8 +271,28 @@
     public List<Task> tasks = new ArrayList<>();
 
     /**
-     * Requests a waiting call message; when the reply carries data, the call screen is started for
-     * it.
+     * Writes a failed home request to the error log under the request's name. Some of the requests
+     * below show no toast on failure, so without this a failure would leave no trace.
+     */
+    private void logRequestError(String request, Error error) {
+        String message = error == null ? null : error.getMessage();
+        LogUtil.logError(TAG + " " + request + " failed: "
+                + (TextUtils.isEmpty(message) ? "no message" : message));
+    }
+
+    /**
+     * Shows the server's message for a failed request as a toast, but only when there is one, so
+     * an error without text does not pop up an empty toast.
+     */
+    private void toastRequestError(Error error) {
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            ToastUtils.showToast(error.getMessage());
+        }
+    }
+
+    /**
+     * Requests a waiting call message; when the reply carries readable data, the call screen is
+     * started for it.
      */
     public void fetchCallMessage() {
         doWork(new CallMessageCallback());
@@ -279,17 +302,31 @@
 
         @Override
         public void onError2(Error error) throws Exception {
-
+            // A failed lookup shows nothing to the user, since no call is lost by it, but it is
+            // logged.
+            logRequestError("callMessage", error);
         }
 
         @Override
         public void onResponse(ApiResponse response) throws Exception {
-            // Empty data means no call is waiting, and nothing happens; errors are ignored as
-            // well.
-            if (!TextUtils.isEmpty(response.getData())) {
-                CallVideoMessage message = CallVideoMessage.parseFromJson(response.getData());
-                LiveCallHelper.getInstance().startCallActivity(HomeActivity.this, message);
-            }
+            // Empty data means no call is waiting, and nothing happens. Data that cannot be read
+            // as a call message is logged and dropped instead of starting the call screen with it.
+            if (TextUtils.isEmpty(response.getData())) {
+                return;
+            }
+            CallVideoMessage message;
+            try {
+                message = CallVideoMessage.parseFromJson(response.getData());
+            } catch (Exception e) {
+                LogUtil.logError(TAG + " unreadable call message: " + response.getData()
+                        + " (" + e.getMessage() + ")");
+                return;
+            }
+            if (message == null) {
+                LogUtil.logError(TAG + " call message parsed to nothing: " + response.getData());
+                return;
+            }
+            LiveCallHelper.getInstance().startCallActivity(HomeActivity.this, message);
         }
 
         @Override
@@ -331,17 +368,47 @@
     public class TaskListCallback extends BaseHttpWork {
 
         @Override
-        public void onError2(Error error) throws Exception {}
+        public void onError2(Error error) throws Exception {
+            // The task dialogs are optional, so a failure keeps whatever tasks are queued and is
+            // only logged.
+            logRequestError("taskList", error);
+        }
 
         @Override
         public void onResponse(ApiResponse response) throws Exception {
             LogUtil.logError("弹窗任务列表:" + response.toJsonString());
             // The list is cleared first, so a repeated response replaces the tasks instead of
-            // adding to them.
+            // adding to them. Empty or unreadable data leaves it empty, and an entry that cannot be
+            // read is skipped so the remaining tasks still reach the sort below.
             tasks.clear();
-            JsonArray array = JsonUtil.parseArray(response.getData());
+            if (TextUtils.isEmpty(response.getData())) {
+                return;
+            }
+            JsonArray array;
+            try {
+                array = JsonUtil.parseArray(response.getData());
+            } catch (Exception e) {
+                LogUtil.logError(TAG + " unreadable task list: " + e.getMessage());
+                return;
+            }
+            if (array == null) {
+                LogUtil.logError(TAG + " task list is not an array: " + response.getData());
+                return;
+            }
             for (JsonElement element : array) {
-                tasks.add(Task.parseFromJson(element.toString()));
+                Task task;
+                try {
+                    task = Task.parseFromJson(element.toString());
+                } catch (Exception e) {
+                    LogUtil.logError(TAG + " skipped unreadable task: " + element + " ("
+                            + e.getMessage() + ")");
+                    continue;
+                }
+                if (task == null) {
+                    LogUtil.logError(TAG + " skipped empty task: " + element);
+                    continue;
+                }
+                tasks.add(task);
             }
 
             // 对任务进行排序
@@ -431,13 +498,20 @@
 
         @Override
         public void onError2(Error error) throws Exception {
-            ToastUtils.showToast(error.getMessage());
+            // The key already stored is kept; the failure is logged and its message, if any, is
+            // shown.
+            logRequestError("sessionKey", error);
+            toastRequestError(error);
         }
 
         @Override
         public void onResponse(ApiResponse response) throws Exception {
-            // The raw data string is stored as the session key; on error only a toast is shown,
-            // and no key is stored.
+            // The raw data string is stored as the session key. A reply without data carries no
+            // key, so it is logged and the key already stored is kept rather than blanked.
+            if (TextUtils.isEmpty(response.getData())) {
+                LogUtil.logError(TAG + " sessionKey reply carries no key, keeping the stored one");
+                return;
+            }
             AppPrefs.getInstance().setSessionKey(response.getData());
         }
 
@@ -453,7 +527,10 @@
 
         @Override
         public void onError2(Error error) throws Exception {
-            ToastUtils.showToast(error.getMessage());
+            // The stored anchor state is left as it is and no panel is shown; the failure is
+            // logged and its message, if any, is shown.
+            logRequestError("anchorState", error);
+            toastRequestError(error);
         }
 
         @Override
@@ -471,8 +548,23 @@
                 return;
             }
             // With data present, the parsed state is stored, and the panel is shown, carrying that
-            // state, only when the state is 2; any other state shows nothing.
-            AnchorState anchorState = AnchorState.parseFromJson(response.getData());
+            // state, only when the state is 2; any other state shows nothing. Data that cannot be
+            // read is stored as no state, so one kept from an earlier account is still dropped,
+            // but no panel is shown for it.
+            AnchorState anchorState = null;
+            String parseProblem = "parsed to nothing";
+            try {
+                anchorState = AnchorState.parseFromJson(response.getData());
+            } catch (Exception e) {
+                parseProblem = e.getMessage();
+            }
+            if (anchorState == null) {
+                LogUtil.logError(TAG + " unreadable anchor state (" + parseProblem + "): "
+                        + response.getData());
+                AppPrefs.getInstance().setAnchorState(null);
+                popupPanel.setAnchorState(null);
+                return;
+            }
             AppPrefs.getInstance().setAnchorState(anchorState);
             if (anchorState.getState() == 2) {
                 popupPanel.setAnchorState(anchorState);
